The name and ID lookups of a property collection drift out of step with its list. Suppose two members share a name or an ID and the later one is removed. The earlier one is still in the collection, but find no longer returns it. A property added before it was saved stays indexed under -1, so once it is saved it cannot be found by its new ID. The table handed to the type cache manager is wrong in the same way. The lookups should always match the members, and callers need a way to refresh them after properties are saved.

The collection keeps its members in the list inherited from CylaVanCollection. It also keeps two Hashtables, m_propertiesByName and m_propertiesByID, which find uses. add puts each accepted property into both tables. When a name or an ID is already there, the later property silently replaces the earlier one as the indexed value, although both stay in the list. The comment on add states this rule outright: find returns the later one.

Removal does not honour that rule. removeElementAt drops the name entry only when it points at the removed object, which protects a later same-named property. But when the removed object is itself the later one, the entry is dropped and nothing replaces it. The earlier member of that name is still in the list, yet find(name) now returns null. On the ID side, removeElementAt removes every entry whose value is the removed property, with the same result. Any earlier member carrying that ID drops out of the lookup.

Take an example. A property "Owner" with ID 5 is added, and then a second "Owner" with ID -1. find("Owner") gives the second one. Remove the second one with removeElementAt and find("Owner") gives null. find(5) still gives the first one, because its ID entry was never touched. The two lookups now disagree about whether the collection has an Owner at all.

The second weakness is noted in a comment but never handled. removeElementAt says that a new property is indexed under -1 until it is saved and given its ID. Nothing ever moves it off -1. A property added as -1 and later saved as 17 gives null for find(17). By ID it stays reachable only through find(-1), and only while no later unsaved property pushes it out of that slot. The by-ID table is handed to the type cache manager, so that component probably sees the same stale keys.

For the removal case, I want to keep the rule add already follows: the last member with a given name or ID is the one found. When the removed property was the indexed one, the replacement should be the last remaining member with that name or ID. That means scanning the list from the end. Two small private helpers do this, one matching the name and one matching the ID. removeElementAt calls them only when it actually drops an entry.

The ID side needs care because the key a property sits under may not be its present getID(). That is the whole point of the existing identity-based removal. So instead of removeIf, I walk the table's entries with an Iterator. I remove those whose value is the removed property and record their keys. Then, for each recorded key, I look for the last remaining member whose present ID equals that key and put it back. For key -1 this finds members that are still unsaved, which is right. A member that has been saved since it was added is not restored under -1, because it no longer belongs there.

One corner remains. Suppose reindex was not called after a save. A saved member q is then still under -1, and removing some other property indexed under q's new ID would also put q under that ID. q then sits under two keys for a while. That is harmless, because the identity-based removal already copes with a property under several keys. The next refresh collapses it to one.

For the stale-ID case I considered re-keying a single property whenever it is saved. That would need a hook from the save path, which lives outside this class. It would also have to resolve which of two same-ID members wins without looking at the whole list. A public method that rebuilds both lookups from the list in order is simpler and harder to get wrong. Its results match what a fresh sequence of add calls would produce, so the later-wins rule falls out for free. It also picks up members that were renamed after they were added.

The rebuild must not assign new Hashtables. The by-ID table is shared with the cache manager, and the field comment says it is kept up to date on every change. So reindex clears and refills the existing tables. Hashtable synchronizes each method on the table itself. Wrapping the rebuild in synchronized(m_propertiesByID) therefore means a reader going through the Hashtable's own methods never sees it half-empty. I take the same lock around the ID work in removeElementAt, so the remove-then-restore pair is atomic too.

reindex has to work on read-only collections. Most collections here are built read-only by the protected constructor, and the members themselves do not change. The method only reads the list through size() and get(i), exactly as getPropertyNames does, and writes only the tables. It should therefore not trip the read-only check that presumably guards add. That still has to be checked against CylaVanCollection, but neither size() nor get() is a mutating call.

To keep add and reindex from drifting apart, the two puts move into one private helper that both call. add keeps its early return when super.add refuses the element, so a refused element is still never indexed. find(String), find(int) and clear behave as before. find(-1) still returns the last property indexed under -1, and the comment there now adds that a saved property stays under -1 until the lookups are rebuilt.

Comments need updating as well. The file header and the class comment should list reindex among the operations that keep the tables in step. The field comment should say the ID table is refilled in place. The add comment should say the earlier duplicate comes back once the later one is removed. The removeElementAt comments should explain why the key may differ from the present ID.

After the change, the Owner example gives the first Owner (ID 5) for find("Owner") once the second is removed, agreeing with find(5). In the save example, find(17) stays null until reindex is called. After that it returns the saved property, and find(-1) gives null unless another unsaved member remains. Callers such as the Story and Task code that add to writable collections keep getting the same results from find while no removal or save intervenes.

Tests should pin down several cases. Removing the later of two same-named members makes the earlier one findable by name. Removing the earlier one leaves the later one indexed. Removing the later of two unsaved -1 members leaves the earlier one under -1. reindex after an ID change moves the property to its new key without creating a new by-ID table, since the same Hashtable instance must still be used. reindex on a read-only collection succeeds.

@@ -1,16 +1,22 @@
 /*
  * Ordered, typed list of Property objects with two lookup tables, by name and by ID, that add,
- * removeElementAt and clear keep in step with the list. Constructors that take properties fill the
+ * removeElementAt, clear and reindex keep in step with the list. Constructors that take properties fill the
  * list and then make it read-only; the no-argument one leaves it writable.
  */
 package com.cylavan;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A collection of the properties of a Type, in the order they were added. Each Type subclass
  * has a nested PropertyCollection that names its well-known properties as fields. A collection
  * built from a type or an array is read-only; one built empty can be filled and then locked.
+ * After members are saved and given their IDs, or renamed, reindex brings the lookups used by
+ * find up to date.
  */
 public class PropertyCollection extends CylaVanCollection
 {
@@ -21,7 +27,8 @@
 
     /**
      * By-name and by-ID indexes of the members. The by-ID table (Integer ID to Property) is handed
-     * to the type cache manager, so it is kept up to date on every change.
+     * to the type cache manager, so it is kept up to date on every change and is never replaced by
+     * another table; reindex refills it in place.
      */
     private Hashtable m_propertiesByName = new Hashtable();
     Hashtable m_propertiesByID = new Hashtable();
@@ -95,23 +102,50 @@
         // The indexes are updated only when the list accepted the element.
         if (!super.add(element, performCheck))
             return false;
-        Property p = (Property) element;
         // A later property with the same name or ID replaces the earlier one in the index, though
-        // both stay in the list; find then returns the later one.
-        m_propertiesByName.put(p.getName(), p);
-        m_propertiesByID.put(Integer.valueOf(p.getID()), p);
+        // both stay in the list; find then returns the later one until it is removed, when the
+        // earlier one is found again.
+        putInIndexes((Property) element);
         return true;
     }
 
     protected Object removeElementAt(int index)
     {
         Property p = (Property) super.removeElementAt(index);
+        String name = p.getName();
         // The name entry is dropped only if it points at this very object, so a same-named
-        // property added later stays findable.
-        if (m_propertiesByName.get(p.getName()) == p)
-            m_propertiesByName.remove(p.getName());
-        // by identity: a new property is indexed under -1 until it is saved and given its ID
-        m_propertiesByID.values().removeIf(v -> v == p);
+        // property added later stays findable. When it does point here, the last remaining member
+        // of that name, hidden by p until now, takes its place.
+        if (m_propertiesByName.get(name) == p)
+        {
+            m_propertiesByName.remove(name);
+            Property earlier = lastNamed(name);
+            if (earlier != null)
+                m_propertiesByName.put(name, earlier);
+        }
+        // By identity: a new property is indexed under -1 until it is saved and given its ID, so
+        // the key p is found under may not be its present ID. Each key dropped goes to the last
+        // remaining member that now has that ID, if any.
+        synchronized (m_propertiesByID)
+        {
+            List dropped = new ArrayList();
+            for (Iterator it = m_propertiesByID.entrySet().iterator(); it.hasNext(); )
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (entry.getValue() == p)
+                {
+                    dropped.add(entry.getKey());
+                    it.remove();
+                }
+            }
+            for (int i = 0; i < dropped.size(); i++)
+            {
+                Integer id = (Integer) dropped.get(i);
+                Property earlier = lastWithID(id.intValue());
+                if (earlier != null)
+                    m_propertiesByID.put(id, earlier);
+            }
+        }
         return p;
     }
 
@@ -120,6 +154,24 @@
         super.clear();
         m_propertiesByName.clear();
         m_propertiesByID.clear();
+    }
+
+    /**
+     * Rebuilds the by-name and by-ID lookups from the members in list order, so that properties
+     * saved, and so given their IDs, after they were added can be found by those IDs, and renamed
+     * ones by their new names. As with add, the later of two members sharing a name or ID is the
+     * one found. The by-ID table is refilled in place, not replaced. Allowed on a read-only
+     * collection, since the members themselves do not change.
+     */
+    public void reindex()
+    {
+        synchronized (m_propertiesByID)
+        {
+            m_propertiesByName.clear();
+            m_propertiesByID.clear();
+            for (int i = 0; i < size(); i++)
+                putInIndexes((Property) get(i));
+        }
     }
 
     /**
@@ -138,8 +190,46 @@
      */
     public Property find(int id)
     {
-        // Unsaved properties share ID -1, so find(-1) returns the last one indexed under it.
+        // Unsaved properties share ID -1, so find(-1) returns the last one indexed under it. A
+        // property saved after it was added stays indexed under -1 until reindex is called.
         return (Property) m_propertiesByID.get(Integer.valueOf(id));
+    }
+
+    /**
+     * Indexes the property under its present name and ID, replacing whatever was there.
+     */
+    private void putInIndexes(Property p)
+    {
+        m_propertiesByName.put(p.getName(), p);
+        m_propertiesByID.put(Integer.valueOf(p.getID()), p);
+    }
+
+    /**
+     * The last member whose present name is the given one, or null.
+     */
+    private Property lastNamed(String name)
+    {
+        for (int i = size() - 1; i >= 0; i--)
+        {
+            Property p = (Property) get(i);
+            if (name.equals(p.getName()))
+                return p;
+        }
+        return null;
+    }
+
+    /**
+     * The last member whose present ID is the given one, or null.
+     */
+    private Property lastWithID(int id)
+    {
+        for (int i = size() - 1; i >= 0; i--)
+        {
+            Property p = (Property) get(i);
+            if (p.getID() == id)
+                return p;
+        }
+        return null;
     }
 
     /**
